When the payment calculation for an amount does not succeed, the amount screen gives the user very little. A reply with a non-zero code just closes the loading dialog without a word, and a failed request only flashes a short toast. The user cannot tell what happened to the amount.

On every failed calculation, the screen should say that it failed, show the amount that was sent, and let the user either send that amount again or go back to change it. This prompt should survive a recreation of the screen. Once the user has left, failures should show nothing, including the timeout toast.

The need comes from how getmoney treats its outcomes. In onNext, only a code of 0 leads anywhere: the figures go into an Intent, startActivity runs and the screen finishes. Any other code, or a missing one, falls past the if, and the finally block calls colse_dlog. The user sees the loading dialog vanish and nothing else. An exception inside the try ends the same way, except that it also writes a log entry that the user never sees.

onError is a little better, because it shows the toast 连接超时 after closing the dialog. A toast disappears on its own, however, and offers nothing to do. Both cases are really one situation: an amount was sent and no payment figures came back. I therefore want one answer for both, with a different reason text for each.

That answer is a dialog, opened by a private function askRetry that takes the reason. Its title is the reason, its message is the amount that was sent, and its two buttons are 重试 and 修改金额. The first calls orderSubmit with the same amount and the shop_id property, and the second puts the focus back on edtInput. I use the platform AlertDialog, so the screen needs no new layout and only one new import.

A smaller alternative is a second toast for the non-zero case. It would end the silence, but it would still leave the user without the amount or an action. Resending automatically is another option, and I reject it because a reply with a non-zero code may well be a lasting refusal, so a loop would only repeat it. The user should decide whether another attempt makes sense.

I also considered showing the server's own explanation. The fields that onNext reads are code, money1, money_count and money2, and none of them is a message. Guessing a key would be fragile, so the refusal gets the fixed text 计算失败. If the reply turns out to carry an explanation, it can later be passed to askRetry as the reason.

The amount has to be remembered, because getmoney only receives the reply. I store it in submittedMoney at the start of orderSubmit, so every request updates it, whoever starts it. Reading edtInput again at failure time would be less exact, because the field might hold something other than what was sent. The signature of orderSubmit stays as it is, so its existing callers are not affected.

The order inside onNext matters. If I called askRetry from an else branch or from the catch block, the new dialog would open before finally closes the loading dialog. Instead I keep a local flag, calculated, which becomes true only after finish() has been called. After the whole try statement, a false flag leads to askRetry. One check then covers a non-zero code, a missing code and an exception, and the loading dialog is always closed first.

Take a reply with code 1 for the amount 100. Under the present lines the condition is false, finally closes the loading dialog, and the screen looks as if the request had never been made. Under the new lines the flag is still false after finally, so a dialog titled 计算失败 appears with the message 消费金额:100. Pressing 重试 sends 100 again, and pressing 修改金额 returns the user to the input.

Now take a request for 25.5 that ends in onError. Today the loading dialog closes and 连接超时 appears briefly as a toast. With the change, the same text becomes the title of a dialog that stays open and shows 消费金额:25.5. A reply with code 0 still carries the same four extras to PayMenuActivity and finishes the screen, and no prompt follows because the flag is true.

A reply can also arrive after the user has left, since neither the observer nor orderSubmit keeps anything with which to cancel the request. Opening a dialog on a finished or destroyed activity throws, so askRetry returns early when isFinishing or isDestroyed is true. One visible consequence is that a late timeout no longer produces its toast. That seems right to me, because the message concerns a screen the user has abandoned. I leave the success path alone, so a late reply with code 0 behaves as it does now.

The dialog also needs care while the activity is being destroyed, for example on a rotation. An open dialog would leak its window, so onDestroy dismisses it. Dismissing alone would lose the explanation, which is why onSaveInstanceState stores the reason and the amount while the dialog is showing. onCreate reads them back and calls askRetry again. I test isShowing rather than clearing the reason in a dismiss listener, because such listeners run through a posted message and could clear a reason that has just been set.

Some smaller cases follow from this. If two requests overlap and both fail, askRetry dismisses the earlier dialog before it opens the next, so only one is ever on screen, and it carries the latest amount. A tap outside the dialog does not close it, because a stray touch should not hide the explanation. The Back key still closes it and leaves the user on the amount screen.

A retry relies on the same preconditions as a first attempt: orderSubmit asserts that userInterface and userObj are non-null. After the process is killed and the screen restored, those values may have to be set up again by other code, and that still has to be checked. The retry adds no new requirement here, since a first submission on the restored screen goes through the same assertions. ShopDetailActivity opens this screen with an Intent, and that Intent needs nothing extra.

Tests should feed getmoney a reply with code 0, one with code 1, one without a code and an error. Only the first should open PayMenuActivity, and each of the others should open exactly one dialog with the right reason and amount. A further test should press 重试 and check that the same amount and shop id are sent. Recreating the activity with the dialog open should bring it back with the same texts, and a failure after finish() should open nothing. The comment above the code check and the one at the top of the file also have to describe the new behaviour.

@@ -3,10 +3,12 @@
  * PayMenuActivity with the result. initView copies the shop image and name into QuataLorConfigure.
  * The confirm button validates the input and calls orderSubmit. orderSubmit sends the request on
  * an IO thread and delivers the reply on the main thread to the getmoney observer, which passes
- * the figures on and closes this screen.
+ * the figures on and closes this screen. When the calculation fails, askRetry shows the reason and
+ * the amount that was sent, and offers to send it again or to go back to the input.
  */
 package com.dl.quatalor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,12 @@
     var shop_image: String? = null
     var shop_name: String? = null
 
+    // The amount of the latest request and the reason of the latest failure. Both are saved while
+    // the retry dialog is open, so that a recreated screen can show it again.
+    private var submittedMoney: String? = null
+    private var failReason: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getResId(): Int {
         return R.layout.activity_commit_amount
     }
@@ -98,11 +106,13 @@
         }
 
         override fun onNext(jsonObject: JSONObject) {
+            // Stays false for a refused calculation as well as for an unexpected exception.
+            var calculated = false
 
             try {
                 val code = jsonObject.getInteger("code")
-                // Only code 0 moves on to payment; any other code just closes the dialog without a
-                // message.
+                // Only code 0 moves on to payment; any other code, or none at all, ends in the
+                // retry dialog below.
                 if (code != null && code.toInt() == 0) {
                     val money1 = jsonObject.getString("money1")
                     val money_count = jsonObject.getString("money_count")
@@ -115,6 +125,7 @@
                     startActivity(intent)
                     // Finishing here means Back from the payment screen skips the amount entry.
                     finish()
+                    calculated = true
                 }
             } catch (e: Exception) {
                 Log.v("app", "----商家错误-------->>>>$e")
@@ -122,21 +133,56 @@
                 QuataLorConfigure.colse_dlog()
             }
 
+            // Asked only now, so that the loading dialog is already closed.
+            if (!calculated) {
+                askRetry("计算失败")
+            }
         }
 
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
-            QuataLorConfigure.ShowToast(this@CommitAmountActivity, "连接超时")
+            askRetry("连接超时")
         }
 
         override fun onComplete() {
 
         }
+    }
+
+    // Shows why the calculation failed and which amount was sent, and lets the user send the same
+    // amount again or change it. A reply can arrive after the screen is closed; a dialog cannot be
+    // opened then, so nothing is shown.
+    private fun askRetry(reason: String) {
+        val money = submittedMoney
+        if (money == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only one dialog at a time, even if two requests fail one after the other.
+        retryDialog?.dismiss()
+        failReason = reason
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("消费金额:" + money)
+                .setPositiveButton("重试") { _, _ ->
+                    orderSubmit(money, shop_id)
+                }
+                .setNegativeButton("修改金额") { _, _ ->
+                    edtInput.requestFocus()
+                }
+                .create()
+        // A stray tap should not hide the explanation; the Back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     // Needs userInterface and userObj to be set already, since both are asserted non-null; the
     // user id and token go with the trimmed amount and the shop id.
     fun orderSubmit(money: String, shop_id: String?) {
+        // Kept for askRetry, because the reply does not say which amount it belongs to.
+        submittedMoney = money
         val observable = QuataLorConfigure.userInterface!!.ShopCalculationCoupon(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, money + "", shop_id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +205,33 @@
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive1(window)
 
+        // The reason is present only if the retry dialog was open when the state was saved.
+        if (savedInstanceState != null) {
+            submittedMoney = savedInstanceState.getString(STATE_SUBMITTED_MONEY)
+            savedInstanceState.getString(STATE_FAIL_REASON)?.let { askRetry(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_SUBMITTED_MONEY, submittedMoney)
+            outState.putString(STATE_FAIL_REASON, failReason)
+        }
+    }
+
+    // An open dialog would leak its window when the activity goes away.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
+
+        // Keys of the saved instance state, used while the retry dialog is open.
+        private val STATE_SUBMITTED_MONEY = "submitted_money"
+        private val STATE_FAIL_REASON = "fail_reason"
 
         private val TAG = "CommitAmountActivity"
 
